The two `currentSegment` overloads of the compressed polygon path iterator repeat the same work line for line. Both handle the closing step, decode the stored shorts against the scale and bounding box origin, apply the cached affine matrix, and choose between a move and a line segment. Only the output array type differs. A comment even warns that the two must stay in step by hand. The decoding should live in one place, so a fix to one overload cannot leave the other behind. `isDone` should also state its step count directly, without two branches. Behaviour must stay exactly as it is.

The iterator serves a compressed polygon: coordinates are stored as shorts relative to a bounding box and scaled back on the fly. Callers drive it through the ordinary PathIterator protocol. They call `setShapeValues` once, `reset` with a transform (possibly null), and then loop over `isDone`, `currentSegment` and `next`. The owning shape keeps one iterator instance and resets it with a new transform each time a path iterator is requested. Everything interesting happens in the two `currentSegment` overloads.

Those overloads are statement-for-statement the same apart from the array element type and a cast. Each first checks `_npoint >= _npts && _close` and returns `SEG_CLOSE` without touching the array. Otherwise each computes `x` and `y` as the stored short minus `Short.MIN_VALUE`, times the scale, plus the bounding box origin. Each then applies the six cached matrix entries when `_transform` is non-null, or copies the point through unchanged. Finally each writes two slots and returns `SEG_MOVETO` for index zero and `SEG_LINETO` otherwise. The double version carries a comment that it uses the same decoding as the float version and that the two must stay in step. That comment describes the weakness exactly: the class relies on someone remembering to edit two places.

The natural cure is a single private method that performs the decoding into the existing `_xx` and `_yy` fields and returns the segment type. Those fields already exist and are already written by both overloads, so using them as the hand-off point adds no state. Each public overload then calls the helper and copies `_xx` and `_yy` into its array unless the type is `SEG_CLOSE`. The float overload casts with `(float)`, exactly as it does now. The double overload stores the values as they are.

I considered the other route the code suggests: have the float overload call the double overload through a small scratch double array and narrow the results. That would also remove the duplication. But it needs either an allocation per call or yet another cached array. It also makes the float path depend on the double path's side effects on a buffer, which is less direct than sharing the decoded point. The fields `_xx` and `_yy` exist precisely to hold the latest transformed point, so decoding into them and letting each overload do its own narrow copy is the simplest shape. I am also not moving to `AffineTransform.transform` on the cached matrix. The hand-written multiply against `_m00` through `_m12` is what the class does today, and keeping it avoids any change in the floating-point results.

The close-step semantics must survive untouched. Today a closed path returns `SEG_CLOSE` once `_npoint` reaches `_npts`, and the array passed in keeps whatever it held before. With the helper, the early return happens before any field is written. Each overload then skips the copy when the type is `SEG_CLOSE`, so the caller's array is still left alone. The helper also leaves `_xx` and `_yy` as they were on that step, which nothing reads anyway.

The order of the transform arithmetic stays the same, and I copy it verbatim. `_xx` is `x * _m00 + y * _m01 + _m02` and `_yy` is `x * _m10 + y * _m11 + _m12`, so both overloads produce the same bits they produce now. For the float path the narrowing still happens at the moment of copying, from the same double value. A worked example: with a stored x of 0, an x scale of 0.01, a bounding box x of 100 and no transform, the decoded x is 32768 * 0.01 + 100 = 427.68. Today the double overload writes 427.68 and the float overload writes `(float) 427.68`. After the change the helper sets `_xx` to 427.68, the double overload writes exactly that, and the float overload writes `(float) 427.68`. Nothing differs.

Take a second example with a closed three-point path at index 3. Today both overloads see `3 >= 3 && true` and return `SEG_CLOSE` with the array unchanged. Afterwards the helper sees the same condition and returns `SEG_CLOSE`, and neither overload writes. At index 0 of the same path, both versions return `SEG_MOVETO` with the decoded first point in slots 0 and 1. At indices 1 and 2 both return `SEG_LINETO`.

`isDone` has a smaller awkwardness of the same kind. After the empty-path guard it branches on `_close` and returns `_npoint > _npts` in one arm and `_npoint >= _npts` in the other. That is really one comparison against a step count that is `_npts + 1` for a closed path and `_npts` for an open one. Writing it as a single `>=` against that count says what the surrounding comment already says: a closed path has one more step. For integers, `_npoint > _npts` and `_npoint >= _npts + 1` are the same test. With three points and `_close` true, both the old and new forms report done once the index reaches 4. With `_close` false, both report done at 3. Overflow of `_npts + 1` is not a real concern, because `_npts` counts points held in short arrays.

The guard for `_npts == 0` stays in front, unchanged. An empty closed poly must still report done immediately and never yield `SEG_CLOSE`. Folding that into the step count would turn it into a one-step path, so it has to remain separate. The existing comment about empty polys stays with it.

Some comments need mending. The remark in the double overload that the two overloads must stay in step becomes false and goes away. The explanation of the `Short.MIN_VALUE` offset and the worked 427.68 figure move into the helper, next to the arithmetic they describe. So do the remarks about the closing step and about only the first point starting a subpath. The note on the close step currently says it leaves coords untouched. In the helper that becomes a statement about the decoded point, and each overload gets a short remark that `SEG_CLOSE` leaves the caller's array alone. The declaration of `_xx` and `_yy` sits under a vague "transformation cached items" heading. Since these two fields now formally carry the decoded point from the helper to the overloads, they deserve their own one-line comment saying so.

Nothing visible to callers changes. The public methods keep their signatures, return codes, winding rule and the fact that only two slots are ever written. `setShapeValues` and `reset` are untouched, so the owning shape's calls keep working exactly as before. The helper is private, so no name that other code might depend on is introduced into the public surface.

A test should pin down the equivalence rather than the structure. Build an iterator over a small closed polygon with known shorts, scales and bounding box. Iterate once with a float array and once with a double array, with and without a non-trivial transform. The test should check that the segment types run MOVETO, LINETO, LINETO, CLOSE, and that the float coordinates equal the narrowed double coordinates. It should also check that a sentinel value placed in the array survives the CLOSE step. A second case should confirm that an open three-point path reports done after three steps, a closed one after four, and an empty closed one immediately, without ever returning `SEG_CLOSE`.

The result is one decoding routine, two thin overloads that differ only in their copy, and an `isDone` that reads as a single comparison after its guard. That is roughly the scope of cleanup a maintainer would want before touching the decoding again.

@@ -19,6 +19,9 @@
     private AffineTransform _transform;
     //transformation cached items
     private double _m00, _m10, _m01, _m11, _m02, _m12;
+    /**
+     * Last decoded and transformed point, shared by both currentSegment overloads.
+     */
     private double _xx, _yy;
     /**
      * Matrix in getMatrix order: m00, m10, m01, m11, m02, m12.
@@ -90,15 +93,14 @@
     }
 
     /**
-     * Gets the point coordinates which make up the local segment.
-     *
-     * @param coords used to return point values
+     * Decodes the current point into the cached coordinates, applying the transform if one is
+     * set.
+     *
      * @return <code>int</code> code for current segment type
      */
-    @Override
-    public int currentSegment(final float[] coords) {
+    private int decodeCurrentPoint() {
         // A closed path takes one extra step past its last point, which returns SEG_CLOSE and
-        // leaves coords untouched.
+        // leaves the decoded point untouched.
         if (_npoint >= _npts && _close) {
             // the last point = the first one
             return SEG_CLOSE;
@@ -115,9 +117,6 @@
             _yy = y;
         }
 
-        coords[0] = (float) _xx;
-        coords[1] = (float) _yy;
-
         // Only the first point starts a subpath. All others are straight lines, so only two
         // coordinate slots are ever written.
         if (_npoint == 0) {
@@ -134,31 +133,31 @@
      * @return <code>int</code> code for current segment type
      */
     @Override
+    public int currentSegment(final float[] coords) {
+        final int type = decodeCurrentPoint();
+        // SEG_CLOSE leaves coords untouched.
+        if (type != SEG_CLOSE) {
+            coords[0] = (float) _xx;
+            coords[1] = (float) _yy;
+        }
+        return type;
+    }
+
+    /**
+     * Gets the point coordinates which make up the local segment.
+     *
+     * @param coords used to return point values
+     * @return <code>int</code> code for current segment type
+     */
+    @Override
     public int currentSegment(final double[] coords) {
-        if (_npoint >= _npts && _close) {
-            // the last point = first point
-            return SEG_CLOSE;
-        }
-
-        // Same decoding as the float version, and the two must stay in step.
-        final double x = (_xpts[_npoint] - Short.MIN_VALUE) * _xscale + _bbox.x;
-        final double y = (_ypts[_npoint] - Short.MIN_VALUE) * _yscale + _bbox.y;
-        if (_transform != null) {
-            _xx = x * _m00 + y * _m01 + _m02;
-            _yy = x * _m10 + y * _m11 + _m12;
-        } else {
-            _xx = x;
-            _yy = y;
-        }
-
-        coords[0] = _xx;
-        coords[1] = _yy;
-
-        if (_npoint == 0) {
-            return SEG_MOVETO;
-        } else {
-            return SEG_LINETO;
-        }
+        final int type = decodeCurrentPoint();
+        // SEG_CLOSE leaves coords untouched.
+        if (type != SEG_CLOSE) {
+            coords[0] = _xx;
+            coords[1] = _yy;
+        }
+        return type;
     }
 
     /**
@@ -175,13 +174,9 @@
         }
 
         // A closed path has npts + 1 steps, the last one being SEG_CLOSE. With 3 points it
-        // finishes once the index passes 3.
-        if (_close) {
-            // the last point = first point
-            return _npoint > _npts;
-        } else {
-            return _npoint >= _npts;
-        }
+        // finishes once the index reaches 4.
+        final int steps = _close ? _npts + 1 : _npts;
+        return _npoint >= steps;
     }
 
     /**
